The angle list on the intro, each review card and the last-known-mileage card in the vehicle photo inspection all spell out the same full-width rounded surface by hand. A change to the card look has to be repeated in three places, and one is easily missed. Describe that look once, keeping every card exactly as it appears today, including the slightly tighter corners on the mileage card.

Three stage composables open a Surface with the same arguments: Modifier.fillMaxWidth(), a RoundedCornerShape and MaterialTheme.colorScheme.surface as the colour. The intro does it around the list of angles, the review does it for every entry of STEPS, and LastMileageInfo does it around its row. Only the radius differs: 16.dp in the first two and 14.dp in the last. Nothing ties these blocks together, so a new card colour or an added border means finding all three by eye, and the odd 14.dp is buried among arguments that are otherwise identical.

I want one private composable, TechCard, that owns the width and the colour and takes the content. The radius becomes a parameter with a default of 16.dp, because that is what two of the three sites use, and LastMileageInfo passes its 14.dp explicitly. I could round everything to 16.dp and drop the parameter, but that changes how the mileage card looks, and this work is meant to leave the screens alone. Typing the parameter as RoundedCornerShape keeps it to a class the file already works with, and it says plainly that these cards are always rounded.

I also consider pulling the inner padding into the helper, since every card pads its content. The values do not agree, though: the intro pads by 16.dp and spaces its children by 8.dp, the review pads by 12.dp, and the mileage card pads a Row by 14.dp. Absorbing that would need a padding parameter, an arrangement and a choice between Column and Row, which is more machinery than the repetition it removes. So the helper stops at the surface, and each caller keeps its own layout inside the lambda.

Taking concrete cases, the review card for the "front" step is today a full-width Surface with 16.dp corners in the surface colour; through TechCard with no arguments it gets the same three values. LastMileageInfo(120000) today draws a 14.dp card, and with RoundedCornerShape(14.dp) passed in it still does, with the text inside untouched. The other Surface parameters stay at their library defaults in both forms, so the content colour is still derived from the surface colour.

The content lambda is handed straight to Surface, which takes a plain composable lambda with no receiver, so the blocks inside need no rewriting and keep their indentation. Everything involved is private, so no caller outside is affected and no import changes. There is no logic here for a unit test to pin down; if screenshot tests are wanted, the useful ones cover the intro list, one review card and the mileage card, with the 14.dp corner being the detail most worth guarding, since a forgotten argument would silently turn it into 16.dp.

@@ -317,11 +317,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surface,
-            ) {
+            TechCard {
                 // Пять ракурсов по порядку съёмки.
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Numbers start at 1 and follow the capture order of STEPS.
@@ -418,11 +414,7 @@
             )
 
             STEPS.forEach { step ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                ) {
+                TechCard {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(
                             text = step.label,
@@ -623,16 +615,29 @@
 }
 
 /**
+ * Full-width rounded card in the surface colour, shared by the stage screens. Callers lay out and
+ * pad the content themselves; only the corner shape can vary.
+ */
+@Composable
+private fun TechCard(
+    shape: RoundedCornerShape = RoundedCornerShape(16.dp),
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surface,
+        content = content,
+    )
+}
+
+/**
  * Shows the policy's last known mileage next to a speed icon, grouped into thousands by formatKm,
  * for example 120000 as "120 000 км".
  */
 @Composable
 private fun LastMileageInfo(km: Int) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surface,
-    ) {
+    TechCard(shape = RoundedCornerShape(14.dp)) {
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
